The Me-tab tests cover only one path through each form, so several rules go unchecked. Every address added in the tests is made the default, so nothing shows that a plain new address leaves the current default alone. The edit form's validation is never exercised. The three-baby cap is only reached by seeding rows, and the five-character name rule is only checked with a name that is too long. Cover these: a non-default address, a refused blank receiver on edit, a third baby added through the real add screen followed by the refused fourth, and an exactly five-character name that is accepted.

Today `manageAddresses` adds one address, and it clicks `ivImage` before submitting. The comment on that click says it makes the new address the default, so the row is saved with def "1" and address 1 drops to "2". That is the only address the tests ever add. Nothing checks the ordinary case where the switch is left alone. In that case the new row should carry def "2" and seeded address 1 should keep its "1". If the screen sent the wrong flag, or always reset the old default, no test would notice.

The edit screen is the same `AddressAddAct` class, opened from a row's "编辑". The only edit the tests make is a valid rename. The submit validation that opens `manageAddresses`, the "请填写收货人" toast for an empty receiver, is only tried on an empty add form. A cleared name on the edit form should be refused the same way, and the stored name should stay as it was.

The baby rules have gaps of a similar kind. `babyLimitsAndOlderScreens` reaches the cap by putting two extra rows into the store before the list opens. So the refusal is only seen on a list that was built at the cap. It never shows that the third baby can still be added through the tile, or that the list counts that new baby at once and then refuses a fourth. The name rule is only tried with "一二三四五六", six characters against the five allowed. An off-by-one that also refused five characters would pass every test here.

The first new test logs in as user 2 and adds an address without touching `ivImage`. It expects "添加成功", a finishing screen and a third row from `store().find("address", "user_id", "2")` with name and def "王芳|2". Seeded address 1 must still hold "1", and the list must show three items. These values come from what `manageAddresses` already establishes. User 2 starts with exactly two addresses. The new one lands at index 2 and at row 2. Address 1 starts as the default, because the existing comment says it "drops to '2'" when another address takes the flag. Under the present tests, adding "王芳" without the switch has no check at all. With the new test, a def of "1" on the new row, or a "2" on address 1, fails it.

The same test then opens row 2's "编辑" and clears `etName` before submitting. It expects "请填写收货人" and a screen that is not finishing. The stored name must still be "王芳" under the row's `address_id`. I take that id from the row read out of the store, just as `manageAddresses` does with `a3`.

Both address tests need the same form filling and the same region picking. In `manageAddresses` that is three `setText` calls, then the "所在地区" tap, the `dialog()` lookup, two `dragToLast` calls and "确定". I would rather not copy eight lines with their comment into a second test. So I move them into two helpers, `fillAddress` and `pickLastRegion`, and have `manageAddresses` call them. Its checks and their order stay exactly the same. The validation toast before the region is still asserted between the two helpers, and "广东省深圳市南山区" is still asserted on `tvArea` straight after picking. The comment about the area wheel keeping its own selection moves with the wheel code into `pickLastRegion`, so it still sits next to the lines it explains.

`pickLastRegion` calls `dialog()`, which comes from the test base. The existing static helpers, such as `tap` and `dragToLast`, never call `dialog()`, so I cannot be sure `dialog()` can be reached from a static context. I make `pickLastRegion` an instance method, as `fromMeTab` is. `fillAddress` only touches the activity's views, so it can be static like `tap`.

For babies I add a helper that runs the add screen through to saving. It sets the name, taps "宝宝生日" and confirms the date dialog, picks and uploads a photo with the existing `waitUploaded`, and presses the toolbar's "确认". I include the photo because `addBaby` always uploads one before saving. I cannot tell from these tests whether the photo is required, so the safe path is the one already proven. The helper leaves the toast and `isFinishing` checks to its callers, so each test says what it expects. It uses `dialog()` and so is an instance method. It throws `Exception` because `waitUploaded` does.

`addBaby` keeps its own step-by-step flow. It asserts the empty-name and missing-birthday toasts between steps, and folding it into the helper would hide those checks.

The cap test seeds one extra baby, "乐乐", which gives user 2 two babies. By the reasoning in the existing comments the add tile is then row 2, since `addBaby` finds it at row 1 with one baby and the cap test at row 3 with three. The test saves "笑笑" through the tile and expects "添加成功". The store must then hold three rows for user 2 and the adapter four items: three babies plus the tile. Tapping the tile, now at row 3, must show "不能添加超过3个宝宝" and start no activity. The null check on `getNextStartedActivity` is safe here. Every activity started before it has already been consumed: the manage list by `fromMeTab` and the add screen by `next()`. Saving finishes the screen rather than starting a new one.

The boundary test opens `BabyAddNewAct` directly, as `babyLimitsAndOlderScreens` already does, and enters "一二三四五". The toast I expect next is "请选择宝宝生日". The reason is that the existing test gets the length toast with no birthday chosen, so the length rule is checked before the birthday. A five-character name the rule accepts must therefore move on to the birthday check. Under the present lines this input is never tried. With the new test it must reach the birthday check and then save. Afterwards `store().first("baby", "baby_name", "一二三四五")` must give "2|" plus `TODAY` for user id and birthday.

Not every idea fits. I considered a test that switches the current baby to a newly added one. It would depend on the `baby_is_def` value a fresh baby gets from the add screen. No existing check pins that value, and if the new baby came in as current, the switch dialog might not appear at all. So I leave that case out rather than guess. I also leave out phone-format checks on the address form, since no existing line shows what toast they would give.

Lastly, the class comment lists what the helpers do. I extend it to mention filling the address form, picking a region and running the baby add screen through to saving. That keeps it true once these helpers exist.

@@ -4,8 +4,9 @@
  * phone number, reaches a screen from a Me-tab entry or opens it directly, fills EditTexts, and
  * clicks by id or by visible text. next() hands back the activity the last click started, so the
  * steps must run in screen order. Store rows are fastjson objects whose fields are compared as
- * strings. The helpers build baby rows, swipe picker wheels with raw touch events, and poll an
- * activity's private image URL until a picked photo has uploaded.
+ * strings. The helpers build baby rows, fill the address form and pick its region, run the add-baby
+ * screen through to saving, swipe picker wheels with raw touch events, and poll an activity's
+ * private image URL until a picked photo has uploaded.
  */
 package com.cyreto.compass.zaojiao.ui.mine;
 
@@ -70,19 +71,11 @@
         // validated before the phone, address or region.
         click(add, R.id.tvSubmit);
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etName)).setText("李雷");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.etAddress)).setText("科技园1号");
+        fillAddress(add, "李雷", "13912345678", "科技园1号");
         click(add, R.id.tvSubmit);
         // With name, phone and street filled, the region is the remaining check that fails.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        clickText(add.getWindow().getDecorView(), "所在地区");
-        View picker = dialog();
-        // Only the province and city wheels are moved; the area wheel keeps its own selection, and
-        // the result below is what those three wheels give together.
-        dragToLast(picker.findViewById(R.id.provcePicker));
-        dragToLast(picker.findViewById(R.id.cityPicker));
-        clickText(picker, "确定");
+        pickLastRegion(add);
         assertEquals("广东省深圳市南山区", text(add, R.id.tvArea));
         // This click makes the new address the default, so it is saved with def "1" and address 1
         // drops to "2"; only one address per user carries "1".
@@ -126,6 +119,36 @@
         assertNull(store().get("address", "2"));
         assertEquals(2, list(list).getAdapter().getItemCount());
         assertTrue(texts(list).contains("韩梅梅"));
+    }
+
+    /** An address added without the default switch leaves the default alone; the edit form validates too. */
+    @Test
+    public void addNonDefaultAddress() {
+        loginAs("13800000002");
+        AddressListAct list = (AddressListAct) fromMeTab("收货地址");
+        clickText(list.findViewById(R.id.znzToolBar), "新增");
+        AddressAddAct add = (AddressAddAct) next();
+        fillAddress(add, "王芳", "13712345678", "海岸城2号");
+        pickLastRegion(add);
+        // ivImage is not clicked, so the new address is saved with def "2" and address 1 keeps
+        // its "1".
+        click(add, R.id.tvSubmit);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JSONObject a3 = store().find("address", "user_id", "2").get(2);
+        assertEquals("王芳|2", a3.getString("name") + "|" + a3.getString("def"));
+        assertEquals("1", store().get("address", "1").getString("def"));
+        assertEquals(3, list(list).getAdapter().getItemCount());
+
+        // The edit form is the same screen, so a cleared receiver is refused with the add form's
+        // toast and the stored name stays.
+        clickText(row(list(list), 2), "编辑");
+        AddressAddAct edit = (AddressAddAct) next();
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        click(edit, R.id.tvSubmit);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals("王芳", store().get("address", a3.getString("address_id")).getString("name"));
     }
 
     /** Baby list, switch the current baby, delete one. */
@@ -292,6 +315,42 @@
         assertEquals("小雨", text(open(BabyEditPopAct.class, bundle), R.id.etName));
     }
 
+    /** The third baby can be added through the add tile; after that the tile refuses a fourth. */
+    @Test
+    public void thirdBabyReachesLimit() throws Exception {
+        loginAs("13800000002");
+        store().add("baby", baby("乐乐", "2"));
+        BabyManageAct manage = (BabyManageAct) fromMeTab("宝宝管理");
+        // Two babies, so the add tile is row 2 and one more baby is still allowed.
+        clickText(row(list(manage), 2), "添加宝宝");
+        BabyAddNewAct add = (BabyAddNewAct) next();
+        saveBaby(add, "笑笑");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(3, store().find("baby", "user_id", "2").size());
+        // Three babies plus the add tile, which has moved to row 3 and now refuses.
+        assertEquals(4, list(manage).getAdapter().getItemCount());
+        clickText(row(list(manage), 3), "添加宝宝");
+        assertEquals("不能添加超过3个宝宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A name of exactly five characters passes the length rule and saves. */
+    @Test
+    public void fiveCharacterBabyName() throws Exception {
+        loginAs("13800000002");
+        BabyAddNewAct add = open(BabyAddNewAct.class);
+        ((EditText) add.findViewById(R.id.etName)).setText("一二三四五");
+        clickText(add.findViewById(R.id.znzToolBar), "确认");
+        // The length rule is checked before the birthday, as babyLimitsAndOlderScreens shows, so
+        // an accepted name moves on to the birthday check.
+        assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+        saveBaby(add, "一二三四五");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject b = store().first("baby", "baby_name", "一二三四五");
+        assertEquals("2|" + TODAY, b.getString("user_id") + "|" + b.getString("baby_birthday"));
+    }
+
     // ---------------- helpers ----------------
 
     private JSONObject baby(String name, String def) {
@@ -308,6 +367,24 @@
         // the activity that the tap started.
         clickText(meTab().getView(), entry);
         return next();
+    }
+
+    /** Fills the receiver, phone and street fields of the address form. */
+    private static void fillAddress(Activity a, String name, String phone, String street) {
+        ((EditText) a.findViewById(R.id.etName)).setText(name);
+        ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) a.findViewById(R.id.etAddress)).setText(street);
+    }
+
+    /** Opens the region dialog, moves the province and city wheels to their last items, confirms. */
+    private void pickLastRegion(Activity a) {
+        clickText(a.getWindow().getDecorView(), "所在地区");
+        View picker = dialog();
+        // Only the province and city wheels are moved; the area wheel keeps its own selection, and
+        // the region shown afterwards is what those three wheels give together.
+        dragToLast(picker.findViewById(R.id.provcePicker));
+        dragToLast(picker.findViewById(R.id.cityPicker));
+        clickText(picker, "确定");
     }
 
     private static void tap(Activity a, String word) {
@@ -342,4 +419,17 @@
             }
         });
     }
+
+    /**
+     * Runs the add-baby screen to its save: name, today's birthday, an uploaded photo, then the
+     * toolbar's confirm. The toast and finishing checks are left to the caller.
+     */
+    private void saveBaby(Activity add, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        tap(add, "宝宝生日");
+        clickText(dialog(), "确定");
+        click(add, R.id.ivImage);
+        waitUploaded(add);
+        clickText(add.findViewById(R.id.znzToolBar), "确认");
+    }
 }
